The receiver's tests only tap notifications whose payload is complete, well-formed JSON. Nothing checks what happens when a tapped notification's payload is cut short, or when it carries no payload at all. Both can come from the push service. Such taps should open no screen and must not crash the app. The tests should pin this down.

Every tap in these tests goes through the helper tap(extra). It builds an ACTION_NOTIFICATION_OPENED intent, always puts the given string under JPushInterface.EXTRA_EXTRA, and hands it to a new PushBroadcast. The strings given to it are all whole JSON objects. A truncated payload is covered only for ACTION_NOTIFICATION_RECEIVED, in aCutShortLivePushIsDropped. That is a different branch of onReceive: there the live-course data is relayed as a broadcast, and nothing is opened. So the opened path has no check on bad input. An intent with no EXTRA_EXTRA at all cannot be built today, because the helper always puts the extra.

I cover the two cases separately, because they probably fail in different ways. A cut-short string reaches the JSON parser and can throw while parsing. A missing extra gives onReceive a null string, which can fail before parsing, or be handed to the parser as null. For the missing extra I add a small helper beside tap that sends the bare opened intent. I do this instead of calling tap(null). Putting a null String extra is not the same as leaving the key out, and I want the test to match a notification that really has no payload. The existing tap stays exactly as it is, so the other tests behave as before.

The cut-short test first brings the app up with its subjects. It then taps the two payloads that the earlier tests show open something, each with its closing brace missing. The first is the topic payload {"pageFlag":2,"topicId":5, which under the complete form opens TopicDetailActivity with topicId 5. The second is the web message with sku 4, hasContent 1 and id 9, which under the complete form opens LivingAdvWebview. For both, the test asserts that MineTestSupport.started returns null for the screen that the payload would otherwise open. Because subjects are stored and the payload names stored sku 4, the only reason left for nothing to open is the broken payload. This keeps the test from passing for the wrong reason, as it would in nothingOpensBeforeTheSubjectsAreStored.

The no-payload test also stores subjects first. It then asserts that neither the topic screen nor the web page was started. Reaching the assertions at all shows that onReceive did not throw, just as the comment in the live-push test says.

Under the present tests, a receiver that crashes on either input goes unnoticed. With these two cases, such a crash fails the suite. So does a receiver that opens a screen with default values, for example a topic with id 0. The activity controller is stored in screen through appUpWithSubjects, so close() tears it down as it does for the other tests. No existing check changes.

@@ -64,6 +64,12 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
+    /** Imitates a tapped notification that carries no EXTRA_EXTRA at all. */
+    private static void tapWithoutExtra() {
+        new PushBroadcast().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+    }
+
     private void appUpWithSubjects() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         SkuInfo sku = new SkuInfo();
@@ -119,4 +125,25 @@
         assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> String.valueOf(i.getAction()).endsWith("_ZhiBo_start_action")));
     }
+
+    /** A tapped push whose payload came cut short opens nothing and does not crash. */
+    @Test
+    public void aCutShortTappedPushOpensNothing() {
+        appUpWithSubjects();
+        // The same payloads that open a topic and a web page above, each missing its closing brace.
+        tap("{\"pageFlag\":2,\"topicId\":5");
+        assertNull(MineTestSupport.started("com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity"));
+        tap("{\"sku\":4,\"title\":\"考试通知\",\"image\":\"\",\"hasContent\":1,\"id\":9");
+        assertNull(MineTestSupport.started("com.evdanix.duiabang.living.LivingAdvWebview"));
+    }
+
+    /** A tap that carries no payload at all opens nothing and does not crash. */
+    @Test
+    public void aTapWithoutPayloadOpensNothing() {
+        appUpWithSubjects();
+        tapWithoutExtra();
+        // Getting here shows onReceive did not throw on the missing extra.
+        assertNull(MineTestSupport.started("com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity"));
+        assertNull(MineTestSupport.started("com.evdanix.duiabang.living.LivingAdvWebview"));
+    }
 }
